Comparing presets on the shadow, glow, bevel and 3D rotation pages is tedious. Each choice from the list closes the popup, so trying the next preset means opening the page again. Let the user move forwards and backwards through the presets, including "none", with each one applied to the selected object while the page stays open. The user should see which preset comes next in either direction before pressing. Moving starts from "none" each time the page opens. Picking a row must still apply it and close the popup, and an effect without presets keeps its plain page.

The page is a list: a "none" row first, then one row per preset labelled with the effect name and its number. As the comment at the top of the file says, a selected row's position goes to `apply`, after which the popup closes. That suits someone who knows which preset they want. The labels are only a name and a number, though, and the preset rows pass -1 where the "none" row passes an icon, so nothing in the row tells a user what preset 4 looks like. The only way to find out is to apply it, and that ends the visit.

With 6 presets the cost is plain. Today, choosing row 3 calls `apply(3)` and the popup goes away; seeing preset 4 means opening the page again and choosing row 4. Looking at all six takes six visits. What is missing is a way to call `apply` without the closing that goes with a row selection.

The simplest idea is to stop closing on selection, but that alters the one gesture people already use and leaves them to close the popup themselves. I prefer to leave the rows alone and add a second control for browsing: a bar with two buttons above the list, one stepping back and one stepping forward. The rows remain the way to make a final choice, and the buttons are the way to look around.

The buttons need text, and I don't want to depend on new translated strings. The most useful caption is the preset each button would apply, and the page can already build that. I move the label into `getPresetLabel`, which returns the "none" string for 0 and the effect name plus number otherwise, and use it for both the rows and the buttons. The row texts come out exactly as they do now, and a button always matches the row it stands for. An angle mark before or after the label shows the direction.

Nothing in this class tells me which preset the object already has; `apply` only sends. So the stepping position is simply the last preset applied by a button, starting at 0. For an object that already has preset 3, the forward button still offers preset 1 first. That is a limitation, but the caption says so before anything is pressed. I reset the position whenever the bar is built, so a page whose view is rebuilt doesn't carry on from an old position, possibly for another object.

On a page with 6 presets, the bar opens with only the forward button showing, captioned with the effect name and 1. Pressing it calls `apply(1)`, then the back button appears with the "none" label and the forward one moves on to 2. After six presses the position is 6 and the forward button disappears; stepping back from there applies 5. Stepping back from 1 applies 0, which is the documented value for no effect. I use `INVISIBLE` at both ends because the two buttons share the width by weight, and hiding one that way keeps the other from jumping under the user's finger.

An effect may report 0 presets, which leaves only the "none" row. Stepping means nothing there, so the bar isn't added and the page stays as it is. The 3D rotation, neon, shadow and solid pages extend this class and supply the effect name, the count and `apply`. Everything I add is private, so they need no change. What does change for them is that `apply` may run several times in one visit, and its comment should say so.

Two things need checking on a device. Each step is probably a separate undo entry, since it goes through the same call as a row selection; I find that acceptable, because each step really does change the document. I also assume `fragment_container` stacks its children vertically, so that the bar sits above the list rather than beside it.

A test should use a small subclass with a count of 6 that records calls to `apply`. Two forward presses and one back should record 1, 2, 1 with the page still open. The back button should be hidden at 0 and the forward button at 6. A count of 0 should produce no buttons, and selecting row 4 should still record 4 and close the popup.

@@ -2,6 +2,8 @@
  * Builds a list whose row 0 is "none" and whose rows 1 to getPresetCount are the effect's presets,
  * each labelled with the effect name and its number. A selected row's position is the preset
  * number passed to apply, after which the popup closes. The effect name also titles the page.
+ * Above the list, two buttons step through the same presets and leave the popup open, so that
+ * presets can be compared on the object.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.common;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.officedocument.word.docx.document.viewer.R;
@@ -28,6 +31,11 @@
  */
 abstract class UiEffectPresetFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
 
+	/** The preset the step buttons applied last; 0 until one is pressed. */
+	private int steppedPreset;
+	private Button previousButton;
+	private Button nextButton;
+
 	/** The effect's name, which titles the page and its presets. */
 	protected abstract int getEffectNameId();
 
@@ -36,23 +44,69 @@
 	 */
 	protected abstract int getPresetCount();
 
-	/** Sends the chosen preset (0 for none) to the engine. */
+	/** Sends the chosen preset (0 for none) to the engine; may run several times while the page is open. */
 	protected abstract void apply(int preset);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		List<UiUnit_ListControl.Item> items = new ArrayList<>();
-		items.add(new UiUnit_ListControl.Item(getString(R.string.common_none), R.drawable.p7_rb_ico_effectnone));
+		items.add(new UiUnit_ListControl.Item(getPresetLabel(0), R.drawable.p7_rb_ico_effectnone));
 		// Rows follow the preset numbers, so a row's position is its preset. With 6 presets there
 		// are 7 rows, and row 4 applies preset 4.
 		for (int preset = 1; preset <= getPresetCount(); preset++)
-			items.add(new UiUnit_ListControl.Item(getString(getEffectNameId()) + " " + preset, -1));
+			items.add(new UiUnit_ListControl.Item(getPresetLabel(preset), -1));
 		UiUnit_ListControl list = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, items);
 		list.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
 		list.registerCommandListener(this);
 		View root = inflater.inflate(R.layout.fragment_frame_spacing, container, false);
-		((LinearLayout) root.findViewById(R.id.fragment_container)).addView(list.getNativeView());
+		LinearLayout content = (LinearLayout) root.findViewById(R.id.fragment_container);
+		if (getPresetCount() > 0)
+			content.addView(createStepBar());
+		content.addView(list.getNativeView());
 		return root;
+	}
+
+	/** The text of a preset's row and of a button that steps to it. */
+	private String getPresetLabel(int preset) {
+		return preset == 0 ? getString(R.string.common_none) : getString(getEffectNameId()) + " " + preset;
+	}
+
+	private View createStepBar() {
+		steppedPreset = 0;
+		previousButton = createStepButton(-1);
+		nextButton = createStepButton(1);
+		updateStepButtons();
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.addView(previousButton);
+		bar.addView(nextButton);
+		return bar;
+	}
+
+	private Button createStepButton(final int step) {
+		Button button = new Button(getActivity());
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				steppedPreset += step;
+				apply(steppedPreset);
+				updateStepButtons();
+			}
+		});
+		return button;
+	}
+
+	/** Names the preset each button leads to, and hides a button that has none left. */
+	private void updateStepButtons() {
+		boolean hasPrevious = steppedPreset > 0;
+		boolean hasNext = steppedPreset < getPresetCount();
+		// INVISIBLE keeps the other button in its place.
+		previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		if (hasPrevious)
+			previousButton.setText("\u2039 " + getPresetLabel(steppedPreset - 1));
+		if (hasNext)
+			nextButton.setText(getPresetLabel(steppedPreset + 1) + " \u203A");
 	}
 
 	@Override
